When a screen holding several switch filter rows is rebuilt, for example after a rotation, every switch comes back in the position the last row had. Rows the user never touched flip, their filters take the wrong value, and they report themselves as changed.

After a rebuild each row should get back its own switch position, with its filter value following it and its change report still measured against the starting value. A row that no longer matches a saved one, by place or title, should keep its filter's value. Silently altered filters give wrong results.

Each row builds itself in initView by inflating layout_switch_filter into itself and binding the views. That is fine for one row, but every row on a screen then contains a switch with the very same view id, filter_switch. Android saves a view hierarchy into one sparse array keyed by view id, and a switch takes part in that by default. So all the rows write their checked state into one slot, the last one written survives, and on restore every row reads that same slot.

The damage goes beyond appearance. The class wires its switch so that each toggle is written straight into filterModel, and a restored state arrives as an ordinary checked change. If the rows are filled before the platform restores them, which is probably the usual order in a fragment, the wrong position lands in the filter as well. FrodoListFilterFragment creates these rows with a plain constructor call, so nothing there gives them distinct identities.

Take two rows, Unread with a filter value of true and Archived with false, and a user who touches neither. Today the shared slot is written with true and then overwritten with false. On restore both switches become false. Unread now has isChecked false against an initialValue of true, so hasChanged returns true for a row nobody touched, and its filterModel.value is false.

With the new behaviour the slot holds a Bundle in which the first row stores true under 0:Unread and the second stores false under 1:Archived. Each row reads only its own entry, both switches stay where they were, and hasChanged is false for both. If the user had flipped Archived on before the rebuild, the entries would be true and true, Archived would come back checked against a starting value of false, and only that row would report a change. In that case the present code would also show both as on, so that input alone does not expose the fault.

The smallest remedy would be to stop the switch from saving at all. That ends the mixing, but it also discards a toggle the user made just before rotating, which a screen with a single switch row keeps today. Generating a fresh id for each row's switch does not work either, because the saved state is looked up by id after a rebuild and the ids would have to come out the same again. So I let the row save and restore the value itself.

The switch must be taken out of the automatic traversal in both directions. setSaveEnabled(false) stops only the saving; the platform still hands a view whatever sits under its id on restore, and here that would be a Bundle the switch cannot interpret. setSaveFromParentEnabled(false) makes the parent skip the child on save and on restore, so I use that one in initView, right after the binding. The row still calls super in both overrides, so the rest of the hierarchy is treated as before.

For the key I combine the row's index in its parent with the title on display. The index separates two rows with equal titles in one container, and the title separates rows that each sit first in different containers. When either differs after the rebuild, because the list was reordered or the title is now in another language, the lookup falls back to the switch's present position, which setFilter took from the filter. Losing one unsaved toggle there is safer than giving it to the wrong filter.

Restoring goes through setChecked, so the existing listener carries the value into filterModel without a second write. I leave initialValue out of the saved data on purpose: it is recorded whenever setFilter runs, and a toggle that is brought back should still count as a change from it. Its comment now says so, and the class comment describes how the state is kept.

Two odd states need care. A row whose filterModel is null has nothing to restore into, and firing the listener there would fail, so such a row neither saves nor restores. The slot may also hold something other than a Bundle, such as a switch state saved by an earlier build, and the type check makes the row ignore it and keep its filter's value.

A test should place two rows with different values in one parent, save the hierarchy, build and fill two new rows, restore, and check the switch, filterModel.value and hasChanged on each. Checking the first row matters, since the last row looks right even today. A second case should flip one row before saving and expect a change on that row only, and a third should swap the titles and expect the filters' own values.

@@ -3,12 +3,19 @@
  * icon. setFilter fills the row from filterModel, records the starting value, and wires the switch
  * so that each toggle is written straight into filterModel. hasChanged compares the switch's
  * current state with that starting value.
+ *
+ * Every row inflates the same layout, so all the switches share one view id. The row therefore
+ * saves and restores the switch position itself, under a key of its own.
  */
 package com.talderex.frodo.baseproject.toolbar.filter.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,7 +40,8 @@
     @BindView(R.id.filter_icon)
     ImageView mFilterIcon;
     /**
-     * Switch value when setFilter last ran; hasChanged measures against it.
+     * Switch value when setFilter last ran; hasChanged measures against it. Restoring saved state
+     * leaves it alone, so a toggle that is brought back still counts as a change.
      */
     private boolean initialValue;
 
@@ -50,6 +58,9 @@
     protected final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_switch_filter, this, true);
         ButterKnife.bind(this);
+        // Keeps the switch out of both saving and restoring by id, where the rows would overwrite
+        // each other; setSaveEnabled(false) would stop only the saving.
+        mSwitch.setSaveFromParentEnabled(false);
     }
 
     @Override
@@ -88,4 +99,38 @@
         // again, and the result is false.
         return mSwitch.isChecked() != initialValue;
     }
+
+    @Override
+    protected final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        if (filterModel == null) {
+            return;
+        }
+        // All rows share one bundle in the container, and each adds its own entry to it.
+        Parcelable saved = container.get(R.id.filter_switch);
+        Bundle checkedByRow = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        checkedByRow.putBoolean(getRowKey(), mSwitch.isChecked());
+        container.put(R.id.filter_switch, checkedByRow);
+    }
+
+    @Override
+    protected final void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable saved = container.get(R.id.filter_switch);
+        if (filterModel == null || !(saved instanceof Bundle)) {
+            return;
+        }
+        // Without an entry for this row the switch stays as it is. A change reaches filterModel
+        // through the listener.
+        mSwitch.setChecked(((Bundle) saved).getBoolean(getRowKey(), mSwitch.isChecked()));
+    }
+
+    /**
+     * Identifies this row among the others by its place in the parent and its title.
+     */
+    private String getRowKey() {
+        int index = getParent() instanceof ViewGroup
+                ? ((ViewGroup) getParent()).indexOfChild(this) : -1;
+        return index + ":" + mTitle.getText();
+    }
 }
